The colour picker treats colour strings too literally. A saved colour written as "#336699", as "336699" in capitals, or as shorthand like "#369" does not match its palette swatch. The picker then adds a second swatch, which probably renders black, and marks that one as selected instead of the real entry. An eight-digit colour with its own alpha also loses that alpha, because the swatch is always made opaque. These common spellings should find and highlight the right swatch, and an alpha byte should show, so the picker reflects what the user actually chose.

The colour swatches are drawn by switch id 8. That branch takes ColorPalette.colors and checks whether the selected colour is in it with a plain List.contains. If it is not, the branch appends the selected string through vq.y0 and then loops over the result. For each string it decides the selected state with Intrinsics.areEqual(color, selectedColor), draws a bordered circle, and fills it with a value built from gf2.G(16, color). That number is ORed with 4278190080L and shifted left by 32, and a null parse falls back to 0. All three steps, the membership test, the selected test and the fill, work on the raw string exactly as it arrives.

That exactness is the weakness. The comment beside the selected test already admits it: a colour that differs only in letter case is not treated as selected. The palette entries are probably bare hex digits, going by the 0x336699 example in the fill comment. A selected colour that arrives as "#336699" or "336699" in capitals therefore fails contains. It is appended as an extra swatch and becomes the only one marked selected, while the palette's own 336699 swatch stays unmarked. The parse goes through gf2.G with radix 16 and probably rejects the '#', so the extra swatch comes out opaque black. The user sees a black circle with a thick border next to the colour they actually picked.

The fill rule has a second, independent gap. Because every parsed value is ORed with 0xFF000000, an eight-digit AARRGGBB string has its alpha byte overwritten. For example, "80336699" parses to 0x80336699, the OR turns it into 0xFF336699, and the half-transparent colour is drawn fully opaque.

I want one notion of "the same colour" that all three steps share, plus a fill rule that respects an alpha byte when one is given. I plan a small private static normaliser. It trims outer whitespace, drops one leading '#', lowers letters with Locale.ROOT so a Turkish default locale cannot change the hex letters, and widens three-digit shorthand by doubling each digit. With that, "#3A9", " 33aa99" and "33AA99" all become "33aa99". A null stays null, so the old null behaviour does not shift under me.

The membership test becomes a helper that walks the palette and compares each normalised entry against the normalised selection. The selection is normalised once before the loop and kept in a local. Inside the loop the selected flag compares the normalised entry with that same key, again through Intrinsics.areEqual, so nulls are still handled the way they were. If the palette held duplicate spellings of one colour, they would now all light up. That seems right, because they are the same colour.

I considered normalising the palette itself, or the string passed to onSelect. I decide against both. The cached tap action is keyed on composer.f(color) and built as new ColorPickAction(onSelect, color, ...) from the palette's own spelling. Leaving that untouched means tapping a swatch reports exactly what it reported before, and whatever stores the colour keeps receiving the palette's format. The only visible differences are which swatches appear, which one is marked, and how the fill is computed.

The fill moves into a helper that returns the packed long for b03.h. It normalises the string and passes the digits to gf2.G(16, ...). On a null parse it uses 4278190080L, which is exactly what (0 | 4278190080L) gave before. On exactly eight digits it keeps the parsed value masked to 32 bits, so the alpha survives. For any other length it ORs in 4278190080L as today, and it then shifts left by 32. A six-digit palette entry such as "336699" still gives 0xFF336699 in the upper half, unchanged. A string of unusual length that parsed before still gets the same OR and shift, so the only values that change are eight-digit ones, shorthand, and strings that needed trimming or '#' stripping to parse. I am relying on gf2.G probably accepting lowercase hex digits, as the radix parse it mirrors normally does.

Null deserves care. When selectedColor is null, the old contains(null) is false unless the palette holds a null, so the null is appended. It is the only entry where areEqual(null, null) is true, and its fill goes through gf2.G(16, null). With the new helpers, the normalised key is null and matches only a null entry, so the null is appended in the same cases. The selected test is areEqual(null, null) as before. The fill helper normalises null to null and still calls gf2.G(16, null), so whatever that call did before, it still does.

Take the first example, selectedColor "#336699" with "336699" in the palette. Under the present lines contains is false, so an extra "#336699" swatch is appended. Only that swatch is marked selected, with border width 3 and colour a, and its fill is probably 0xFF000000 in the upper 32 bits because the parse fails. Under the new lines the key is "336699", the palette entry matches, and nothing is appended. The palette's own swatch gets the selected border and is filled 0xFF336699.

Take the second example, selectedColor "80336699" with no such entry in the palette. Today it is appended and filled 0xFF336699. With the change it is still appended, because no palette entry normalises to "80336699", but it is filled 0x80336699 and shows its transparency.

Three-digit shorthand is a deliberate reading choice. A palette entry written as "369" currently fills 0xFF000369. It would now fill 0xFF336699, the way people usually mean shorthand. I expect the palette uses full six-digit entries, so this probably only affects stored user values. I skip four-digit forms, because the alpha position there is ambiguous between conventions.

The comments in that branch have to follow. The remark about contains and vq.y0 now describes a normalised match. The remark that letter case blocks selection is no longer true and has to say the opposite. The fill explanation moves onto the helper, with the eight-digit case spelled out. The class header gains a sentence about what case 8 now accepts, and java.util.Locale needs importing for the lowercasing. The iteration over colors, the border logic, the b0 keys and the caching of the tap action stay as they are.

A test should pin the normaliser for "#3A9", " 33AA99 " and null. It should check that "#336699" against a palette holding "336699" yields no extra swatch and marks the palette entry. It should also check the packed fill for "336699", "80336699" and an unreadable string such as "zz", expecting 0xFF336699, 0x80336699 and 0xFF000000 in the upper 32 bits.

@@ -5,7 +5,8 @@
  * Integer flags in p3: they emit content only when composer.S agrees and otherwise call V. Values
  * kept between calls are read with P(), rebuilt when P() returns the ju.a marker or a watched
  * input changed, and stored with k0. Case 3 lays out a child, case 14 and the default return a
- * modifier, and case 17 sets a typeface span.
+ * modifier, and case 17 sets a typeface span. Case 8 draws colour swatches and reads a colour
+ * written with or without '#', in any letter case, as three-digit shorthand or with an alpha byte.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeSlotLambda implements lg0 {
@@ -298,15 +300,19 @@
                 itemScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     List<String> colors = ColorPalette.colors;
-                    // When the selected colour is missing from ColorPalette.colors, the loop runs
-                    // over vq.y0(colors, selectedColor) instead of the palette itself.
-                    if (!colors.contains(selectedColor)) {
+                    // Colours are compared after normalizeColor, so "#336699", "336699" and
+                    // "336699" in capitals all find the same palette entry. Only a selected colour
+                    // that matches no entry that way makes the loop run over vq.y0(colors,
+                    // selectedColor) instead of the palette itself.
+                    String selectedKey = normalizeColor(selectedColor);
+                    if (!containsColor(colors, selectedKey)) {
                         colors = vq.y0(colors, selectedColor);
                     }
                     for (String color : colors) {
-                        // areEqual copes with nulls and compares strings exactly, so a colour
-                        // differing only in letter case is not treated as selected.
-                        boolean isSelected = Intrinsics.areEqual(color, selectedColor);
+                        // areEqual copes with nulls, and both sides are normalised first, so an
+                        // entry differing from the selection only in letter case, a leading '#' or
+                        // shorthand is still marked selected.
+                        boolean isSelected = Intrinsics.areEqual(normalizeColor(color), selectedKey);
                         w71 size = b92.f(modifierCompanion, 30.0f);
                         long borderColor;
                         float borderWidth;
@@ -326,12 +332,9 @@
                         }
                         vx1 shape = wx1.a;
                         w71 bordered = c61.I(size.N(new mj(borderWidth, new mc2(borderColor), shape)), 4.0f);
-                        Long parsed = gf2.G(16, color);
-                        // Builds the fill value from the number gf2.G returned, or 0 when it
-                        // returned null. That number is ORed with 4278190080L (0xFF000000) and
-                        // shifted left 32. For example, 0x336699 becomes 0xFF336699 in the upper
-                        // 32 bits, and a null result leaves 0xFF000000 there.
-                        w71 filled = b03.h(bordered, ((parsed != null ? parsed.longValue() : 0L) | 4278190080L) << 32, shape);
+                        // swatchFill keeps an eight-digit colour's own alpha, makes every other
+                        // colour opaque and falls back to opaque black when it cannot be read.
+                        w71 filled = b03.h(bordered, swatchFill(color), shape);
                         // The tap action is cached per swatch and rebuilt when onSelect or this
                         // colour string changes.
                         boolean changed = composer.f(onSelect) | composer.f(color);
@@ -683,4 +686,63 @@
             }
         }
     }
+
+    /**
+     * Reduces a colour string to the bare hex digits that the swatches compare and parse. Outer
+     * whitespace and one leading '#' are dropped, letters are lowered, and three-digit shorthand
+     * is widened by doubling each digit. For example, "#3A9" and " 33aa99" both become "33aa99".
+     * A null colour stays null so that the existing null handling is kept.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            digits = wide.toString();
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether any entry of colors names the same colour as key, which must already have
+     * gone through normalizeColor. A null key matches only a null entry, as List.contains did.
+     */
+    private static boolean containsColor(List<String> colors, String key) {
+        for (String color : colors) {
+            if (Intrinsics.areEqual(normalizeColor(color), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs a swatch colour for b03.h, with the ARGB value in the upper 32 bits. Eight digits are
+     * read as AARRGGBB and keep their alpha, so "80336699" gives 0x80336699. Any other length is
+     * made opaque by ORing in 4278190080L (0xFF000000), so "336699" gives 0xFF336699. When gf2.G
+     * returns null the swatch is opaque black, 0xFF000000.
+     */
+    private static long swatchFill(String color) {
+        String digits = normalizeColor(color);
+        Long parsed = gf2.G(16, digits);
+        long argb;
+        if (parsed == null) {
+            argb = 4278190080L;
+        } else if (digits.length() == 8) {
+            argb = parsed.longValue() & 4294967295L;
+        } else {
+            argb = parsed.longValue() | 4278190080L;
+        }
+        return argb << 32;
+    }
 }
